Data that the 5250 session sends back, whether in response to an outbound data stream or after a form is posted, always comes back cut down to the payload. The 10-byte record header and the 2-byte trailer are dropped. A caller that relays this data to a real host, or records it as complete records, has to rebuild a header it never saw. I would like an option, set through the properties given to the constructor or changed later, that returns the whole record instead. It should survive session serialization, and the current stripped form should remain the default.

Today every "send" event from the session ends up in `transportHandler`. The handler reads `te.getLength()` and `te.getBuffer()` and allocates `len - 12` bytes. It copies from offset 10, so the first ten bytes and the last two are always thrown away. Both `processOutboundDataStream` and `getInboundDataStream` return whatever ends up in `inbound`. Every caller therefore gets the payload only, with no choice.

That works for a caller that only inspects the payload. The existing test does this: it expects byte 1 of the answer to a Read Screen to be 0xE2. It is awkward for a caller that sits between the browser and a real host and wants to forward what the session produced. The header is real data that the session built, and once it is sliced away the caller has to reconstruct it. The trailing two bytes are gone as well. The class already does the hard part of getting the record, so it should be able to hand it over intact.

The option has to be opt-in. Two of the constructor callers pass a plain `new Properties()`, and they and the test depend on the stripped form. Nothing they get today may change.

Where to keep the choice matters more than it first seems, because this object lives in the HTTP session and is serialized between requests. I could add a plain boolean field and let default serialization carry it. But `prop` is already serialized, and `readObject` already rebuilds the session from it. Storing the choice as a property under a new public key, `SCREENRENDER_RAW_INBOUND`, means it travels with the state that is already saved. No new serialized field is needed, and the option is set the same way as the other `screenRender...` keys. Callers can put it in the `Properties` they hand to the constructor, which is the natural place given that the constructor takes nothing else.

For speed and clarity, `transportHandler` should not look the property up on every send. I will keep a transient boolean, `rawInbound`, and derive it from the properties in two places. One is `init`, right after `prop = properties`. The other is `readObject`, right after `stream.defaultReadObject()`. That second spot matters: `readObject` goes on to create a new `ECLSession` and may replay `outbound` through `processCommand`, and that replay could lead the session to send. The flag has to be correct before anything can reach `transportHandler`. A small private static helper will do the reading, so both places apply exactly the same rule.

The rule is that only the string value of `TRUE` switches the option on, checked with `TRUE.equals(properties.getProperty(...))`. `getProperty` returns null for keys whose value is not a String. So if someone stores a `Boolean` object instead of the string, the option simply stays off rather than throwing. `FALSE`, a missing key or any other text leaves the default behaviour in place. I will say this in the javadoc of the new constant, so nobody is surprised that `Boolean.TRUE` is ignored.

Properties alone cover the case where the mode is known when the object is built. A caller that already holds a deserialized instance from the session also needs a way to switch modes, so I will add `isRawInbound()` and `setRawInbound(boolean)`. The setter writes `TRUE` or `FALSE` into `prop` and updates the transient flag. Because it writes into `prop`, the choice survives the next serialization round trip without any more work. One side effect is that `prop` is the same object handed to `ECLSession` and the shell. An extra string key in it is probably ignored by both, since `init` already puts its own keys into that object, but this is worth keeping in mind.

Inside `transportHandler`, the raw branch allocates `len` bytes and copies from offset 0. The existing branch keeps exactly its current arithmetic and its comment, including the remark that it assumes a length of at least 12. That remark remains true only for the stripped branch, so it moves inside the else. The raw branch makes no such assumption: a record of any length, even one shorter than the header, is copied as is. I am not adding a length guard to the stripped branch; that is a separate question from this option.

A worked example. A send of length 30 under the current code gives an 18-byte array holding bytes 10 to 27 of the buffer. With the option on, the same send gives a 30-byte array that equals the first 30 bytes of the buffer. For the Read Screen case `{4, 0x62}`, the stripped result has 0xE2 at index 1. With the option on, that same byte sits at index 11, because `raw[i + 10] == payload[i]` for every payload index. Indices 0 to 9 then carry the header the session built.

Several comments describe the returned data and would otherwise be wrong or incomplete. The javadoc of `transportHandler` currently says it drops 10 leading and 2 trailing bytes, which is no longer always true. The javadoc of `processOutboundDataStream` says it returns the data the session sent, which needs to mention which form. The three-argument `getInboundDataStream` has an `@return` saying it returns a byte buffer for the host. I will extend that to say the buffer is either the payload or the whole record, depending on the option. The two-argument overload simply delegates, so its wording can stay.

The null semantics do not change. `processOutboundDataStream` and `getInboundDataStream` both still clear `inbound` first. `getInboundDataStream` still returns null for any non-zero result from `updateHost`. Under either option, a null return from `processOutboundDataStream` still means nothing was sent during that call. Only the content of a non-null array differs.

I considered a few alternatives. Always returning the whole record would break the existing callers and the test. A second method that returns the last raw record alongside the stripped one would have to keep two buffers in step and clear both in every entry point. A constructor overload taking a boolean would not survive serialization unless it also wrote into the properties, so it would end up being the property approach with an extra signature. The property plus a setter covers both ways of configuring and adds nothing to the saved form beyond one more string entry in `prop`.

A test should pin down several things. First, with a fresh `new Properties()` the Read Screen answer still has 0xE2 at index 1 and the write-only stream still returns null. Second, with the key set to `TRUE` in the constructor properties, the same Read Screen answer is 12 bytes longer and has 0xE2 at index 11. Third, `setRawInbound(true)` on an existing instance has the same effect, and `isRawInbound()` reports it. Fourth, after writing an instance in raw mode through an `ObjectOutputStream` and reading it back, `isRawInbound()` is still true and a Read Screen still returns the whole record. That last check is the one that would catch forgetting to recompute the transient flag in `readObject`.

@@ -53,6 +53,14 @@
   /** relative path to the renderer's JavaScript files */
   public static final String SCREENRENDER_JS_REL_PATH =
     "screenRenderJSPath";
+  /**
+   * if set to {@link #TRUE} as a string property, the data returned by
+   * processOutboundDataStream and getInboundDataStream is the whole record the
+   * session sent, including its 10 byte header and 2 byte trailer, instead of
+   * only the payload between them; any other value leaves the payload form
+   */
+  public static final String SCREENRENDER_RAW_INBOUND =
+    "screenRenderRawInbound";
   public static final String TRUE = ScreenRenderingInteractionShell.TRUE;
   public static final String FALSE = ScreenRenderingInteractionShell.FALSE;
 
@@ -62,6 +70,8 @@
   private transient PS5250 ps;
   
   private transient byte [] inbound;
+  /** if true, transportHandler keeps whole records; taken from prop in init and readObject */
+  private transient boolean rawInbound;
   private Properties prop;
   private short [] outbound;
   /** if true, readObject replays the last outbound data stream through the new PS */
@@ -92,9 +102,18 @@
     }
     // Retained because readObject rebuilds the session from these properties.
     prop = properties;
+    rawInbound = isRawInboundSet(properties);
     this.handler = handler;
     this.level = level;
     shell = new ScreenRenderingInteractionShell(properties, handler, level);
+  }
+
+  /**
+    * Reads the raw inbound option from the given properties.  Only the string
+    * value of {@link #TRUE} turns it on.
+    */
+  private static boolean isRawInboundSet(Properties properties) {
+    return TRUE.equals(properties.getProperty(SCREENRENDER_RAW_INBOUND));
   }
 
   /**
@@ -158,8 +177,27 @@
   }
 
   /**
+    * Returns true if data sent by the session is returned as whole records,
+    * including the 10 byte header and 2 byte trailer.
+    */
+  public boolean isRawInbound() {
+    return rawInbound;
+  }
+
+  /**
+    * Chooses whether data sent by the session is returned as whole records
+    * (true) or as the payload between header and trailer (false, the default).
+    * The choice is stored in the properties, so it survives serialization.
+    */
+  public void setRawInbound(boolean raw) {
+    prop.put(SCREENRENDER_RAW_INBOUND, raw ? TRUE : FALSE);
+    rawInbound = raw;
+  }
+
+  /**
     * Runs the outbound data stream through the PS and returns any data the
-    * session sent back in response, or null if none was sent.
+    * session sent back in response, or null if none was sent.  The data is
+    * the payload or the whole record, depending on the raw inbound option.
   */
   public byte[] processOutboundDataStream(byte [] boundData) {
 
@@ -175,18 +213,26 @@
   }
 
   /**
-    * Captures data sent by the session, dropping the 10 leading and
-    * 2 trailing bytes of the record.
+    * Captures data sent by the session.  By default the 10 leading and
+    * 2 trailing bytes of the record are dropped; with the raw inbound option
+    * the whole record is kept.
    */
   public void transportHandler(TransportEvent te) {
     
     if ("send".equals(te.getType())) {
       int len = te.getLength();
       byte [] bytes = te.getBuffer();      
-      // Keeps only the payload between the 10-byte header and 2-byte trailer; a send of length 30
-      // yields 18 bytes copied from offset 10. Assumes the length is at least 12.
-      inbound = new byte [len - 12];
-      System.arraycopy(bytes, 10, inbound, 0, len-12);
+      if (rawInbound) {
+        // Keeps the whole record, header and trailer included; a send of length 30 yields all
+        // 30 bytes, copied from offset 0.
+        inbound = new byte [len];
+        System.arraycopy(bytes, 0, inbound, 0, len);
+      } else {
+        // Keeps only the payload between the 10-byte header and 2-byte trailer; a send of length
+        // 30 yields 18 bytes copied from offset 10. Assumes the length is at least 12.
+        inbound = new byte [len - 12];
+        System.arraycopy(bytes, 10, inbound, 0, len-12);
+      }
     }
   }
 
@@ -204,7 +250,8 @@
     * If an error occurs, returns null.
     * @param logger a new Logger instance
     * @param logLevel the level at which to output
-    * @return null if error, byte buffer to return to host otherwise
+    * @return null if error, byte buffer to return to host otherwise, holding the
+    *         payload or the whole record depending on the raw inbound option
     */
   public byte [] getInboundDataStream(HttpServletRequest request, Logger logger, Level logLevel) {
     // Cleared so that only data sent during this update is returned.
@@ -230,6 +277,8 @@
     // Must run first, because prop, outbound, handler, level and the flag are restored here and
     // the steps below use them.
     stream.defaultReadObject();
+    // Transient, so it is taken again from the restored properties before the session can send.
+    rawInbound = isRawInboundSet(prop);
     try {
       // The restored properties must name this instance as the transport so sends reach its
       // transportHandler.
